The crop tests only crop a picture that still has the orientation it was opened with. A user who turns the page first and then moves the corners takes a path that no test follows to its result, so corners applied to the wrong orientation would go unnoticed. Please cover cropping after a rotation: the result should have the size of the selected part of the turned picture, with both colours in the order the turned picture shows them. Setting a crop area in a test should also become less repetitive, while the existing crop tests keep all their checks.

The two tests that crop successfully, cropReturnsThePictureInsideTheDraggedCorners and cropAfterGreyCutsTheGreyPictureAtTheSameCorners, drag corners on the polygon view of a picture that nobody has turned. The second one taps ivInvert before the crop, which changes the colours but not the shape. Neither says anything about a crop that follows a turn. That combination deserves a test because a turn swaps width and height, and a screen that kept the old proportions when converting view coordinates to picture coordinates would still pass both tests.

Both tests also spell out their corner movements by hand. They read the width and height of crop.polygonView into w and h and then call drag with four coordinates per corner. A third test in that manner would repeat the same arithmetic, and it would have to read the size after the turn, because the view probably takes the shape of the turned picture. A w and h read too early would be an easy mistake to make there.

So I want a helper, dragCornersTo, that takes the four sides of the wanted box as fractions of the view, with defaults that mean the full picture. It reads the view size on every call, which makes it safe after a turn, and it goes through drag, so the touch events still reach the view as they do now. I could set the corners directly with setPoints instead, but that would bypass the touch handling, and the value of these tests lies in going through it.

The helper has to reproduce the present drags. With an example view of 320 x 160, the first test now drags the top right corner from (320, 0) to (240, 40). With left and top at 0.25 and right and bottom at 0.75, the helper computes the same two points, and it visits the corners in the same order: top left, top right, bottom left, bottom right. For the grey test, right = 0.5 gives (320, 0) to (160, 0) and (320, 160) to (160, 160). The left corners receive no events, because the helper skips a corner whose target equals its start. That keeps the comment about only the right corners moving true.

The first test still needs w, since it compares it with the width of the image view, so only h goes away there. In the grey test both values go. The assertions that follow the drags stay as they are in both tests.

For the new test I choose a box that is not symmetric between the axes: the left half of the width and the middle half of the height. The 400 x 200 picture becomes 200 x 400 after the turn, so the box is 100 wide and 200 high. The same fractions applied to the unturned picture would give 200 x 100, so a mix-up of orientation shows up in the size alone. The colours then confirm the content: output y 10 comes from about y 110 of the turned picture and output y 190 from about y 290, on either side of the border at 200.

I don't want the test to fix the direction of the turn, because that is a separate question. It therefore reads the upper and lower colour from workingBitmap before the crop, checks that they are red and blue in some order, and expects the same order in the result. Without that check, a turned picture in a single colour could make the later comparison meaningless.

The size needs a small tolerance. The turned picture is probably scaled to fit the screen, and the scale need not be an even ratio, so converting corners back can lose a pixel to rounding. I allow two pixels per side, which is far from the gap of 100 between right and wrong orientation. What still has to be checked by running the test is that the corners return to the edges of the view after a turn; I expect so, and if they do not, this test is the place where it should come out.

@@ -64,20 +64,27 @@
         }
     }
 
+    /** Drags the corners from the edges of the polygon view to a box given in fractions of its size. */
+    private fun dragCornersTo(left: Float = 0f, top: Float = 0f, right: Float = 1f, bottom: Float = 1f) {
+        // The size is read on each call, since a turned picture can change the shape of the view.
+        val w = crop.polygonView.width.toFloat()
+        val h = crop.polygonView.height.toFloat()
+        for ((y, toY) in listOf(0f to top, 1f to bottom)) for ((x, toX) in listOf(0f to left, 1f to right)) {
+            // A corner that stays at its edge gets no events.
+            if (x != toX || y != toY) drag(w * x, h * y, w * toX, h * toY)
+        }
+    }
+
     @Test
     fun cropReturnsThePictureInsideTheDraggedCorners() {
         open()
         assertEquals(CropConfig.closeButtonText, crop.findViewById<Button>(R.id.btnClose).text.toString())
         val w = crop.polygonView.width.toFloat()
-        val h = crop.polygonView.height.toFloat()
         assertEquals(crop.imageView.width.toFloat(), w)
         // Each corner moves a quarter of the way in, leaving the middle half. For 400 x 200 that
         // gives 200 x 100. Output x 10 comes from source x 110 (red) and output x 190 from source
         // x 290 (blue).
-        drag(0f, 0f, w / 4, h / 4)
-        drag(w, 0f, w * 3 / 4, h / 4)
-        drag(0f, h, w / 4, h * 3 / 4)
-        drag(w, h, w * 3 / 4, h * 3 / 4)
+        dragCornersTo(left = 0.25f, top = 0.25f, right = 0.75f, bottom = 0.75f)
         tap(R.id.btnImageCrop)
         waitFor("the result") { crop.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
@@ -89,18 +96,37 @@
     @Test
     fun cropAfterGreyCutsTheGreyPictureAtTheSameCorners() {
         open()
-        val w = crop.polygonView.width.toFloat()
-        val h = crop.polygonView.height.toFloat()
         // Only the right corners move, to the middle, so the crop is the left half, 200 x 200, cut
         // from the grey picture.
-        drag(w, 0f, w / 2, 0f)
-        drag(w, h, w / 2, h)
+        dragCornersTo(right = 0.5f)
         tap(R.id.ivInvert)
         tap(R.id.btnImageCrop)
         waitFor("the result") { crop.isFinishing }
         assertEquals(listOf(200, 200), listOf(CropConfig.image.width, CropConfig.image.height))
         val grey = CropConfig.image.getPixel(100, 100)
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
+    }
+
+    @Test
+    fun cropAfterRotateCutsTheTurnedPicture() {
+        open()
+        tap(R.id.ivRotate)
+        waitFor("the turned picture") { crop.sourceBitmap.width == 200 }
+        // The turned picture is 200 x 400 with one colour above the other. Which one is on top
+        // depends on the direction of the turn, so both are read from the picture.
+        val upper = crop.workingBitmap.getPixel(100, 100)
+        val lower = crop.workingBitmap.getPixel(100, 300)
+        assertEquals(setOf(red, blue), setOf(upper, lower))
+        // The left half of the width and the middle half of the height give 100 x 200. The same
+        // box on the unturned picture would give 200 x 100.
+        dragCornersTo(top = 0.25f, right = 0.5f, bottom = 0.75f)
+        tap(R.id.btnImageCrop)
+        waitFor("the result") { crop.isFinishing }
+        // The view may show the picture at an uneven scale, so rounding can cost a pixel or two.
+        assertEquals(100.0, CropConfig.image.width.toDouble(), 2.0)
+        assertEquals(200.0, CropConfig.image.height.toDouble(), 2.0)
+        assertEquals(upper, CropConfig.image.getPixel(50, 10))
+        assertEquals(lower, CropConfig.image.getPixel(50, 190))
     }
 
     @Test
